This test is meant to prove that the personal certificate is issued and kept, and that QR token checkouts are then signed with it. It only partly does that. Nothing checks that the certificate reaches the keystore on disk, and only one QR payment is ever made, so "kept" is never really exercised. A certificate that lived only in memory, or worked for a single checkout, would still pass. I want the test to show that the keystore is written when the certificate is issued, and that a second QR token with a different amount can be paid with the same certificate.

The single test does three things in sequence. It logs the wallet in at the checkout and opens `CertManager` with terminal action "01", `USRID` and `USRNO`. It then waits for the next intent to `AccountPayActivity` and checks that the generated key is a 2048-bit RSA key. Finally it runs one QR checkout: token "QR0001" and amount "12.50", waiting for "12.50 元" and ending on a success screen showing "12.50元". `setUp` points `Config.keystorePath` at a temporary folder, so the test already gives the certificate a place to be kept. Nothing ever looks there, though.

That is the gap. The class comment says `CertManager` has the certificate issued "and keeps it", yet the only evidence is the next intent and the in-memory `keyPair`. If the keystore were never written, the test would still pass, because the one payment happens in the same run. The same is true if the second signature failed because something is consumed after the first use. Proving the certificate is kept means looking at the keystore file and paying more than once with it.

I will split the flow into two private helpers. `issueCertificate()` opens `CertManager` exactly as today and waits for the same `AccountPayActivity` intent. It also asserts that `new File(Config.keystorePath).isFile()` holds, and returns the `CertManager` so the existing test keeps its 2048-bit modulus assertion. `payQrToken(amount, token)` takes the QR checkout as it stands: open `MixPayMainActivity` with `action=qr_pay` and the token, wait for the amount text, pick the balance row, confirm, enter `PAY_PWD`, press "付款" and find the amount on `PaySuccessActivity`. The two expected strings are built from the amount in the same two forms the test uses today, with a space before 元 on the checkout and none on the success screen.

The alternative would be a second test that copies the whole checkout block with different literals. That doubles the longest part of the file, and the two copies could drift on the expected text formats. A helper keeps one definition of what a QR payment looks like. The existing test becomes three calls plus its key-size assertion, and it checks everything it checks today, with the keystore check added through the helper.

The new test is `paysASecondQrTokenWithTheKeptCertificate`. It logs in the same way, issues the certificate, pays "12.50" with "QR0001", then pays "3.20" with "QR0002". For the first payment the waits are "12.50 元" and "12.50元", as now. For the second they are "3.20 元" and "3.20元". A distinct amount and token matter here: if the second checkout reused a stale token or a cached amount, the wait on "3.20 元" would not be met.

The QR token lives in a singleton, which is why `tearDown` calls `QrEntity.getInstance().setGetToken(false)`. Between the two payments in one test that reset does not happen by itself. Each real scan brings a token of its own, so I reset the flag before the second payment in the same way `tearDown` does, with a short comment. Without the reset, the second checkout would probably skip reading "QR0002" and the test would measure singleton leakage rather than certificate reuse.

A few edge cases need care. The lambda passed to `await` captures `checkout`, and now `amount` too. Both are effectively final inside the helper, so that compiles as before. The keystore check uses `isFile()` rather than `exists()`, so a directory created at the path without a stored file does not count. The path is probably written by `CertManager` itself, since `setUp` sets it before the activity runs. The helpers declare `throws Exception` like the test methods, because `open`, `next` and `await` are already called from methods that do.

Two imports are needed: `java.io.File` and a static import of `assertTrue` next to `assertEquals`. No name that other code relies on changes. `USER_NO` stays, and the existing test keeps its name and its assertions. Nothing outside the test class is touched.

@@ -5,6 +5,7 @@
 import static com.pelrimex.xlpay.sdk.CheckoutAccountPayTest.logInAtCheckout;
 import static com.pelrimex.xlpay.sdk.CheckoutAccountPayTest.merchantCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.pelrimex.xlpay.sdk.dialog.PaySuccessActivity;
 import com.pelrimex.xlpay.sdk.entity.QrEntity;
 
+import java.io.File;
 import java.security.interfaces.RSAPublicKey;
 
 import org.junit.After;
@@ -50,21 +52,41 @@
 	@Test
 	public void issuesThePersonalCertificateThenPaysAQrTokenWithIt() throws Exception {
 		logInAtCheckout(open(MixPayMainActivity.class, merchantCall("1.00"))); // the wallet has been used here before
+		CertManager certs = issueCertificate();
+		assertEquals(2048, ((RSAPublicKey) certs.keyPair.getPublic()).getModulus().bitLength());
+
+		payQrToken("12.50", "QR0001");
+	}
+
+	@Test
+	public void paysASecondQrTokenWithTheKeptCertificate() throws Exception {
+		logInAtCheckout(open(MixPayMainActivity.class, merchantCall("1.00")));
+		issueCertificate();
+
+		payQrToken("12.50", "QR0001");
+		QrEntity.getInstance().setGetToken(false); // each scan brings a token of its own
+		payQrToken("3.20", "QR0002");
+	}
+
+	private CertManager issueCertificate() throws Exception {
 		CertManager certs = open(CertManager.class, new Intent(RuntimeEnvironment.getApplication(), CertManager.class)
 				.putExtra("terminal_action", "01").putExtra("USRID", PHONE).putExtra("USRNO", USER_NO));
 		nextIntent(certs, AccountPayActivity.class); // certificate stored: it goes on to the account pay screen
-		assertEquals(2048, ((RSAPublicKey) certs.keyPair.getPublic()).getModulus().bitLength());
+		assertTrue(new File(Config.keystorePath).isFile()); // kept in the keystore, not only in memory
+		return certs;
+	}
 
-		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall("12.50")
-				.putExtra("action", "qr_pay").putExtra("token", "QR0001")
+	private void payQrToken(String amount, String token) throws Exception {
+		MixPayMainActivity checkout = open(MixPayMainActivity.class, merchantCall(amount)
+				.putExtra("action", "qr_pay").putExtra("token", token)
 				.putExtra("USRID", PHONE).putExtra("USRNO", USER_NO));
-		await(() -> "12.50 元".equals(checkout.amountText.getText().toString()));
+		await(() -> (amount + " 元").equals(checkout.amountText.getText().toString()));
 		checkout.checkStandPage.balanceRow.performClick();
 		checkout.checkStandPage.confirmButton.performClick();
 		AccountPayActivity pay = next(checkout, AccountPayActivity.class);
 		find(pay, CEditText.class, null).setText(PAY_PWD);
 		click(pay, "付款");
 		// the gateway took the payment only with a signature its own certificate verifies
-		find(next(pay, PaySuccessActivity.class), TextView.class, "12.50元");
+		find(next(pay, PaySuccessActivity.class), TextView.class, amount + "元");
 	}
 }
